The cart operations that change, save, check or price the cart each carry their own copy of the same request handling: show progress, post, hide progress, route a failure to the view. Six copies must be kept in step by hand, and a slip in one would leave the progress indicator running or lose an error for that operation only. That handling should live in one place, with each operation stating only its address, its body and what it does with the reply. Request bodies, public methods and the order of view calls must stay as they are.

Six methods in this presenter, namely update, delete, clear, save, check and calculation, follow one pattern. Each calls mView.start, posts a JSON string through HttpHelperV2, and supplies an OnLoadResult whose loadError calls mView.stop and then mView.updateError. Each loadValue also begins with mView.stop before it does the one thing that belongs to that operation, such as passing the object to delCar or clearCar. So most of every method except update is the pattern, and only a small part is about the cart.

The cause is simply that the pattern has no home. Nothing ties the six copies together, so the rule that every start is matched by a stop, and that stop comes before the view gets its result, is held up by repetition alone. If someone adds an operation and forgets one stop, the compiler is silent and the progress display for that operation probably stays up. Any future change to how failures are handled has to be made six times.

I want one private method that owns the sequence, which I call request. It takes the address, the finished body and a small callback, calls start, posts, and on either outcome calls stop first. On an error it goes to updateError and the callback is never touched. On a reply it hands the JSONObject to the callback. The operations then contain only what makes them different.

The callback needs its own type. I could pass OnLoadResult itself and wrap it, but then every operation would still have to write a loadError, which is exactly the part I want to stop repeating. A shared base class for OnLoadResult is another possibility, yet it would leave start in each method, so the pairing of start and stop would still be split between two places. A private interface with a single method, CartResult with onValue, says precisely what an operation has to supply and nothing more.

Exceptions need a little care. In save and calculation the present loadValue declares JSONException, while in update, delete, clear and check it does not. I declare onValue with throws JSONException, and the shared loadValue declares it too, so anything saveCar or the view's calculation throws still travels out through loadValue as it does now. An implementation may declare less than its interface, so the other four operations keep their narrower signatures, and no new catch block appears anywhere.

I keep anonymous classes for the callbacks and do not switch to lambdas. Several of the bodies would shrink to one line as lambdas, but the operations are already written with anonymous classes, and a second style would add noise to a change whose point is uniformity. It also helps update, whose reply handling is the longest: its comments and the purchase limit branch stay at the same indentation and need no rewriting, because the callback method sits at the same depth as loadValue does today.

Take delete with gid "7", a stored user id of "42" and a stored entid of "E1". Today the method calls start, posts {"userId":"42","dltType":"one","cartId":"7","entid":"E1"}, and on a reply calls stop and then delCar with the object. With the shared method the body expression is the same concatenation, so the text sent is identical, and the view again sees start, stop and delCar in that order. If the request fails with the text "timeout", the view gets start, stop and updateError with "timeout", both before and after.

Take update with num 3 and control "N". The quantity is a float joined into a string, so the body carries "quantity":"3.0" and "isControl":"N". That holds in the new form as well, since I leave the concatenation alone. It would be tempting to tidy such a value while moving the code, but the server may depend on it, and a restructuring is the wrong moment to alter what goes over the wire. The same goes for check, which sends its goods under the key list while save uses goodsList.

One ordering detail does move. At present mView.start runs first and the body is built afterwards, inside the setValue call. When the body is an argument to request, Java evaluates it before the method is entered, so the reads of the user id and entid come just ahead of start. Those reads appear to be plain preference lookups, so I expect no visible effect. What matters for the screen is that start still comes before the request is sent, and it does, because it is the first statement in request.

Loading the cart through getData stays separate. Its failures go to the view's error method and not to updateError, so routing it through request would change which callback the screen receives. I could make the error route a parameter, but one exception does not justify an extra argument on six other calls. The comment on the new method records the reason, so that nobody later folds getData in by accident and changes what the user sees when the first load fails.

Callers should not need to change. ShopcartFragment calls update, calculation, delete, clear and save on its presenter, and SettlementV2Activity builds a presenter only to run check. All of those signatures keep their parameters, including the varargs gids on clear, which that method ignores today and goes on ignoring. Both new members are private, so nothing outside the class can come to rely on them. The comments about the empty cartId in clear and the key name in check still describe the bodies beneath them, so they stay.

The callbacks run after stop, and that order deserves protection. In update the reply may carry control, in which case a dialog with the surplus is shown and updateCar is skipped. With stop in the shared loadValue, progress is already hidden by the time that branch runs, just as it is now. I remove the stop from each callback body rather than leaving it there as well, because a second call could upset a view that counts its starts and stops.

A test should pin the sequence of view calls, because that is what the restructuring could break. With a recording ShoppingCarView and some way to feed HttpHelperV2 a canned answer, each of the six operations should give start, stop and its own result method on a reply, and start, stop and updateError on a failure, with exactly one stop in each case. HttpHelperV2 is reached through a static call, so substituting it probably takes some arrangement in the test setup, which still has to be checked.

The bodies deserve their own assertions. Comparing the complete string for fixed inputs, for example clear with an empty cartId and dltType "all", or calculation with empty couponId and bonusId, would catch a quote or key lost while the expressions are being moved. One further case should have the view's saveCar throw a JSONException and confirm that it leaves loadValue unchanged. Together these cover everything the shared method touches, and a later operation can be tested by its body and its result method alone.

@@ -55,19 +55,11 @@
      * is always empty.
      */
     public void update(String articleId,String fabh,String cartType, float num, String control) {//加减好跟换数
-        mView.start();
-        HttpHelperV2.setValue("http://www.mall.example/api/Cart/CartAdd","{\"userId\":\"" + SharedPreferencesUtils.init().getUserId() + "\",\"entid\":\"" + SharedPreferencesUtils.init().getEntId() + "\",\"article_Id\":\""+
+        request("http://www.mall.example/api/Cart/CartAdd","{\"userId\":\"" + SharedPreferencesUtils.init().getUserId() + "\",\"entid\":\"" + SharedPreferencesUtils.init().getEntId() + "\",\"article_Id\":\""+
                 articleId +  "\",\"bs\":\"" + "" + "\",\"isControl\":\"" + control + "\",\"fabh\":\""
-                + fabh + "\",\"cartType\":\"" + cartType + "\",\"quantity\":\"" + num + "\"}").loadDateV2(new OnLoadResult() {
+                + fabh + "\",\"cartType\":\"" + cartType + "\",\"quantity\":\"" + num + "\"}", new CartResult() {
             @Override
-            public void loadError(String error) {
-                mView.stop();
-                mView.updateError(error);
-            }
-
-            @Override
-            public void loadValue(JSONObject object) {
-                mView.stop();
+            public void onValue(JSONObject object) {
                 // When the reply sets control, surplus is narrowed to float (a missing key gives
                 // NaN) and shown in the message, e.g. 5 shows as 5.0. The dialog needs a current
                 // AppManager.activity. updateCar is skipped in this case.
@@ -101,38 +93,21 @@
      * dltType "one" removes the single cart row given by gid.
      */
     public void delete(String gid) {//删除一个条目商品
-        mView.start();
-        HttpHelperV2.setValue("http://www.mall.example/api/Cart/DeleteCartGoods","{\"userId\":\"" + SharedPreferencesUtils.init().getUserId() + "\",\"dltType\":\"" + "one" +
-                "\",\"cartId\":\"" + gid + "\",\"entid\":\"" + SharedPreferencesUtils.init().getEntId() + "\"}").loadDateV2(new OnLoadResult() {
+        request("http://www.mall.example/api/Cart/DeleteCartGoods","{\"userId\":\"" + SharedPreferencesUtils.init().getUserId() + "\",\"dltType\":\"" + "one" +
+                "\",\"cartId\":\"" + gid + "\",\"entid\":\"" + SharedPreferencesUtils.init().getEntId() + "\"}", new CartResult() {
             @Override
-            public void loadError(String error) {
-                mView.stop();
-                mView.updateError(error);
-            }
-
-            @Override
-            public void loadValue(JSONObject object) {
-                mView.stop();
+            public void onValue(JSONObject object) {
                 mView.delCar(object);
             }
         });
     }
 
     public void clear(String... gids) {//删除全部商品
-        mView.start();
         // dltType "all" with an empty cartId, scoped by the stored user and entid.
-        HttpHelperV2.setValue("http://www.mall.example/api/Cart/DeleteCartGoods","{\"userId\":\"" + SharedPreferencesUtils.init().getUserId() + "\",\"dltType\":\"" + "all" + "\",\"cartId\":\"" + ""
-                + "\",\"entid\":\"" + SharedPreferencesUtils.init().getEntId() + "\"}").loadDateV2(new OnLoadResult() {
-
+        request("http://www.mall.example/api/Cart/DeleteCartGoods","{\"userId\":\"" + SharedPreferencesUtils.init().getUserId() + "\",\"dltType\":\"" + "all" + "\",\"cartId\":\"" + ""
+                + "\",\"entid\":\"" + SharedPreferencesUtils.init().getEntId() + "\"}", new CartResult() {
             @Override
-            public void loadError(String error) {
-                mView.stop();
-                mView.updateError(error);
-            }
-
-            @Override
-            public void loadValue(JSONObject object) {
-                mView.stop();
+            public void onValue(JSONObject object) {
                 mView.clearCar(object);
             }
         });
@@ -142,37 +117,21 @@
      * Posts the selected goods and entId; the result goes to saveCar.
      */
     public void save(String gids,String entId) {//保存数据
-        mView.start();
-        HttpHelperV2.setValue("http://www.mall.example/api/Cart/JsGetCartList", "{\"userId\":\"" + SharedPreferencesUtils.init().getUserId() + "\",\"goodsList\":\"" + gids
-                + "\",\"entid\":\"" + entId +"\"}").loadDateV2(new OnLoadResult() {
+        request("http://www.mall.example/api/Cart/JsGetCartList", "{\"userId\":\"" + SharedPreferencesUtils.init().getUserId() + "\",\"goodsList\":\"" + gids
+                + "\",\"entid\":\"" + entId +"\"}", new CartResult() {
             @Override
-            public void loadError(String error) {
-                mView.stop();
-                mView.updateError(error);
-            }
-
-            @Override
-            public void loadValue(JSONObject object) throws JSONException {
-                mView.stop();
+            public void onValue(JSONObject object) throws JSONException {
                 mView.saveCar(object);
             }
         });
     }
 
     public void check(String gids,String entId) {//检查购物车
-        mView.start();
         // Here the goods string is sent under the key "list", not goodsList.
-        HttpHelperV2.setValue("http://www.mall.example/api/Cart/CartGoodsCheck", "{\"userId\":\"" + SharedPreferencesUtils.init().getUserId() + "\",\"list\":\"" + gids
-                +  "\",\"entid\":\"" + entId + "\"}").loadDateV2(new OnLoadResult() {
+        request("http://www.mall.example/api/Cart/CartGoodsCheck", "{\"userId\":\"" + SharedPreferencesUtils.init().getUserId() + "\",\"list\":\"" + gids
+                +  "\",\"entid\":\"" + entId + "\"}", new CartResult() {
             @Override
-            public void loadError(String error) {
-                mView.stop();
-                mView.updateError(error);
-            }
-
-            @Override
-            public void loadValue(JSONObject object) {
-                mView.stop();
+            public void onValue(JSONObject object) {
                 mView.checkCar(object);
             }
         });
@@ -183,9 +142,23 @@
      * bonusId empty and sends no payType.
      */
     public void calculation(String gids,String entId) {
+        request("http://www.mall.example/api/Order/OrderCalculate", "{\"userId\":\"" + SharedPreferencesUtils.init().getUserId() + "\",\"goodsList\":\"" + gids + "\",\"couponId\":\"" + ""
+                + "\",\"bonusId\":\"" + ""  + "\",\"entId\":\"" + entId +"\"}", new CartResult() {
+            @Override
+            public void onValue(JSONObject object) throws JSONException {
+                mView.calculation(object);
+            }
+        });
+    }
+
+    /**
+     * Calls start, posts the body and calls stop before anything else reaches the view. Errors go
+     * to updateError and never reach result. getData does not use this, because its errors go to
+     * error.
+     */
+    private void request(String url, String body, final CartResult result) {
         mView.start();
-        HttpHelperV2.setValue("http://www.mall.example/api/Order/OrderCalculate", "{\"userId\":\"" + SharedPreferencesUtils.init().getUserId() + "\",\"goodsList\":\"" + gids + "\",\"couponId\":\"" + ""
-                + "\",\"bonusId\":\"" + ""  + "\",\"entId\":\"" + entId +"\"}").loadDateV2(new OnLoadResult() {
+        HttpHelperV2.setValue(url, body).loadDateV2(new OnLoadResult() {
             @Override
             public void loadError(String error) {
                 mView.stop();
@@ -195,9 +168,16 @@
             @Override
             public void loadValue(JSONObject object) throws JSONException {
                 mView.stop();
-                mView.calculation(object);
+                result.onValue(object);
             }
         });
     }
 
+    /**
+     * What one operation does with its reply; called after stop.
+     */
+    private interface CartResult {
+        void onValue(JSONObject object) throws JSONException;
+    }
+
 }
